Pressing back on the digital-gold redemption screen does not follow the screens the user actually sees. The step that goes back one entry checks a history that this screen's own fragments never enter, so it never takes effect. A success screen that is hidden, or lies under a newer one, can also answer the press first.

Back should go to the topmost visible success screen first, then step back one entry in this screen's real history. It should close the screen rather than leave it blank, and ignore a step back that arrives once state is saved.

The back handler works with two different fragment managers. It collects the fragments it offers the press to from getSupportFragmentManager(), but then counts and pops entries through getFragmentManager(), the platform manager. The fragments here are androidx ones, as the Fragment import shows, and an androidx transaction never adds an entry to the platform manager's stack. The count is therefore 0 in practice, the pop branch is dead, and every press that no child consumes goes to super.onBackPressed(). The comment above that branch promises that one entry is popped if any exist, and the code does not keep that promise.

Take a press with one entry on the support back stack and no success fragment. Under the present lines the platform count is 0, the test for greater than 0 fails, and the superclass decides what happens. It may well pop the entry itself, since the stock androidx activity does, but that is luck from this method's point of view and depends on what BaseActivity adds. Under the new lines the support count is 1, that entry is popped here, and the fragment underneath stays in the container.

The loop has a related weakness. It walks the list from the front and asks every RedeemSuccessFragment, stopping at the first that reports the press as handled. The support manager lists added fragments oldest first, and a hidden fragment is still an added one. With a list of success fragments A then B, both willing to handle the press, A gets it although B was added later and is the one on top. If A is alone and hidden, it can still swallow the press with no visible effect.

Walking the list from the end and requiring isVisible() fixes both cases: B is asked before A, and a hidden A is skipped so the press moves on to the history. I considered asking only getCurrentFragment(), but that would narrow the offer to a single fragment, whereas the loop lets a second success fragment answer when the first declines. I want to keep that and change only who is asked and in what order.

Simply swapping the manager in the pop branch is not quite enough. The branch becomes live, and I have to allow for the navigator recording the very first fragment as a back-stack entry, which still has to be checked. If it does, popping the last entry would leave an empty container with the activity still open. So I pop synchronously with popBackStackImmediate() and look at the container afterwards. If nothing remains, the activity finishes; if the first fragment was never recorded, it is still there after the pop and nothing closes.

That check needs some care. findFragmentById prefers added fragments but can also return one that is already removed and still playing its exit animation. A bare null test could then mistake the departing fragment for a remaining one, so I also test isAdded(). The immediate pop matters for the same reason: popBackStack() only schedules the work, and the container would be inspected before anything had changed.

The other consequence of a live branch is timing. The support manager throws IllegalStateException when asked to pop after the activity's state has been saved, and a late press can arrive at that point. Returning when isStateSaved() is true drops that press, which is harmless because the screen is already going into the background. I place the check only in front of the pop, so the offer to the success fragments and the superclass path for an empty stack are not affected by it.

The activity is bound as a BaseActivity in the injection module, so onBackPressed keeps its signature and all of this stays inside it. The class comment should describe the new order as well. Tests should pin down that the newer of two success fragments is asked first, that a hidden one is never asked, that one support entry over a base fragment pops without finishing, that popping the only content finishes the activity, and that an empty stack still reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Hosts the digital-gold redemption screen. setupViews reads the item count and cart amount from
  * the "_args" bundle extra and loads a DGRedeemFragment built from them into the container. A back
- * press is first offered to any RedeemSuccessFragment in the support fragment manager, then falls
- * back to the back stack and finally to the default handling. The toolbar home button reaches the
- * same path through handleToolbarBack.
+ * press is first offered to the visible RedeemSuccessFragments in the support fragment manager,
+ * topmost first, then pops that manager's back stack and finally falls back to the default
+ * handling. The activity finishes when a pop leaves the container empty. The toolbar home button
+ * reaches the same path through handleToolbarBack.
  */
 package com.meldemex.tx37consumerapp.ui.digiredemption;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.meldemex.tx37consumerapp.application.events.NavigationEvent;
 import com.meldemex.tx37consumerapp.application.events.ScreenNavigationEvent;
@@ -73,15 +75,16 @@
     public void onBackPressed() {
         boolean childHandled = false;
 
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragmentList = fragmentManager.getFragments();
 
-
-        // Stops at the first RedeemSuccessFragment that reports the press as handled; fragments of
-        // any other type are skipped.
-        for (Object object: fragmentList) {
-            if (object instanceof RedeemSuccessFragment) {
-                RedeemSuccessFragment baseFragment = (RedeemSuccessFragment)object;
-                childHandled = baseFragment.onBackPressed();
+        // The list is in the order the fragments were added, so it is walked from the end to ask
+        // the topmost one first. Stops at the first visible RedeemSuccessFragment that reports the
+        // press as handled; hidden ones and fragments of any other type are skipped.
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment instanceof RedeemSuccessFragment && fragment.isVisible()) {
+                childHandled = ((RedeemSuccessFragment) fragment).onBackPressed();
                 if (childHandled) break;
             }
         }
@@ -89,8 +92,16 @@
         // Only when no child consumed the press: one back-stack entry is popped if any exist,
         // otherwise the superclass's back handling runs.
         if (!childHandled) {
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                super.getFragmentManager().popBackStack();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Popping after the state is saved throws, so such a late press is dropped.
+                if (fragmentManager.isStateSaved()) return;
+                fragmentManager.popBackStackImmediate();
+
+                // A fragment still animating out can be found here although it is no longer added.
+                Fragment remaining = fragmentManager.findFragmentById(getContainerId());
+                if (remaining == null || !remaining.isAdded()) {
+                    finish();
+                }
             } else {
                 super.onBackPressed();
             }
